The web page screen promises to use no headers when the headers extra is not a map of strings to strings, but a map holding other types still gets through and can fail later, when a header is read. Such an extra should count as no headers, so the page still opens.

The comment above `headers` says the value falls back to an empty map when the extra is missing or is not a `HashMap<String, String>`. The code only keeps half of that promise. Type arguments are erased at runtime, so `as? HashMap<String, String>` only checks that the object is a `HashMap`. A map with an `Int` value passes, and the `UNCHECKED_CAST` suppression hides the warning about it. The map then goes on to the fragment, and a `ClassCastException` is likely at the point where a header is read as a `String`, far from the cause. The `"HEADERS_IDENTIFIER".isBlank()` test does not help, because it checks a non-blank literal and is always false.

I want the check to happen where the extra is read, so I look at every key and value before trusting the type. One alternative is to keep the valid entries and drop the others. I prefer to reject the whole map, because the existing comment already describes that outcome and a partial set of headers could give a confusing page. I also return the same map after the check instead of copying it, so a `LinkedHashMap` keeps its order.

With an extra of `{"Accept-Language": "en"}`, both the present and the new code yield that map. With `{"X-Page": 5}`, the present cast succeeds and yields the map with the integer inside, while the new check yields an empty map. A missing extra gives an empty map in both cases. The perk view calls `WebViewActivity.start` without any headers, so it should see no difference.

A null key or value also fails the `is String` checks, so a map containing one now counts as no headers, which matches the declared non-null types. An empty `HashMap` passes and stays empty. A test should pin down the valid map, a non-string value, a non-string key, a null value, an extra that is no `HashMap`, and a missing extra.

@@ -38,9 +38,7 @@
         // Pass URL and headers to fragment
         val webUrl = getStringExtraOrEmpty(intent, "URL_IDENTIFIER")
         // Falls back to an empty map when the extra is missing or not a HashMap<String, String>.
-        val headers: HashMap<String, String> = @Suppress("UNCHECKED_CAST")
-        if ("HEADERS_IDENTIFIER".isBlank()) hashMapOf()
-        else intent?.getSerializableExtra("HEADERS_IDENTIFIER") as? HashMap<String, String> ?: hashMapOf()
+        val headers = headersFrom(intent?.getSerializableExtra("HEADERS_IDENTIFIER"))
 
         // Launch fragment
         WebViewFragment().apply {
@@ -54,6 +52,17 @@
                 .add(ViewId.singlePageActivityContent, it, TAG)
                 .commit()
         }
+    }
+
+    /**
+     * Returns [extra] as request headers, or an empty map when it is no [HashMap] or when any of
+     * its keys or values is not a string. The cast alone cannot tell, as type arguments are erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun headersFrom(extra: Any?): HashMap<String, String> {
+        val map = extra as? HashMap<*, *> ?: return hashMapOf()
+        val onlyStrings = map.all { (name, value) -> name is String && value is String }
+        return if (onlyStrings) map as HashMap<String, String> else hashMapOf()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
